A lesson download cannot be stopped cleanly. When the download is cancelled, the partial archive stays on disk and the lesson keeps its old status and progress. Once the archive is being extracted there is no way to stop it at all. If extraction fails partway, the lesson is marked not downloaded, but the half-written files stay in the lesson folder and can later pass for real content. A running extraction should be cancellable. A cancelled download should leave nothing behind. A failed or cancelled extraction should remove exactly what it wrote, without touching files that were already there.

Today a successful download starts a worker thread. The thread works out the extract folder, opens the archive with zip4j, sets the password if the archive is encrypted, and runs checkEntries. It then writes everything in one zipFile.extractAll call and deletes the archive. If anything throws, the catch block deletes the archive, sets the lesson to Lesson.DOWNLOAD_NO with progress 0, and the handler is sent EXTRACT_HANDLER_MESSAGE_FAIL. Nothing in that flow can be interrupted. Nothing records what extractAll has already written before it throws.

That gives two gaps. The first is the failure case. Say the archive holds "index.html", "media/" and "media/v1.mp4", and the extract folder is ".../lesson-03/". If writing v1.mp4 breaks halfway, index.html, the media folder and a truncated v1.mp4 all stay in lesson-03. The lesson says not downloaded, but the folder looks partly populated, and the truncated file is indistinguishable from a good one. The second gap is cancellation. handleCancel is an empty override, so a cut-short download leaves its partial lesson.zip in place. The lesson status is not reset. No call exists that stops an extraction once it has begun.

For the extraction I replace the single extractAll with a loop that writes the entries one at a time through zipFile.extractFile(fileHeader, extractPath). zip4j already offers that call. Going entry by entry gives me two things. Before each entry I can check a volatile cancel flag. Before each entry I can also note which files and folders that entry is about to create. The loop lives in a new extractEntries method, which returns whether the run was cancelled. It checks the flag before every entry and once more after the last one, so a cancel that arrives while the final entry is being written still counts.

The record of what was written needs care. The obvious tool is the unused deleteRecursive, run over the extract folder after a failure. I reject it. The extract path comes from mLesson.getExtract() when that is set, and it need not be a folder this run owns. Even the default folder could hold content from an earlier extraction. Wiping it wholesale would destroy more than this run produced. Instead, recordMissing walks up from an entry's target towards the canonical extract base. It collects every path that does not exist yet and stops at the base. It adds them to a list top-down. Targets that already existed are not recorded, and the base itself never is. For the example above, with nothing there beforehand, the list becomes lesson-03/index.html, lesson-03/media, lesson-03/media/v1.mp4. The entry is recorded before extractFile runs, so a file that is half-written when an exception hits is on the list too.

Cleanup then goes through the list newest first in removeWritten. Files therefore go before the folders made for them. A folder is skipped if it still has children, so anything else that landed inside it survives. In the example, the failure path deletes v1.mp4, then media, then index.html, and lesson-03 itself stays. One limit remains. A file that existed before and was overwritten by a broken entry cannot be restored. It is not recorded, so it is also not deleted. That is the conservative side of the trade.

The end of the worker's run changes shape. The catch block now only prints the trace, clears result, and takes the cancel flag into cancelled. If a cancel was asked for by the time something went wrong, the run counts as cancelled rather than failed. One shared block then handles any run that failed or was cancelled. It calls removeWritten, deletes the archive, and sets DOWNLOAD_NO with progress 0. On success the archive is still deleted inside the try, as before, but only when the run was not cancelled. A cancelled run returns before sending any message. Success and failure still send EXTRACT_HANDLER_MESSAGE_SUCCEED and EXTRACT_HANDLER_MESSAGE_FAIL exactly as today.

I deliberately do not tell the callback about a cancel. LessonLoaderCallback has only finish, progress and fail. LessonManager implements it with an anonymous class, so adding a method would break that code. Reporting a user's own cancel as a failure would be wrong. Whoever asks for the cancel already knows about it, so silence is the honest answer.

The cancel itself is a public cancelExtract. It returns false and changes nothing when the worker thread is absent or no longer alive. Otherwise it sets mExtractCancelled and returns true. A small isExtracting reports whether the worker is alive. I considered Thread.interrupt instead of a flag. The zip4j write loop probably does not look at the interrupt status, so an interrupt would either be ignored or surface as an odd I/O error in the middle of an entry. A flag checked between entries stops at a predictable point. handleSucceed resets the flag before starting each new worker, so a cancel left over from an earlier run cannot stop the next one. There is one window where a cancel has no effect: after the final check and before the success message. The method's comment says so.

handleCancel gains a body. It acts only when mLessonLoaderRequestType is the package request type, the same gate the other handle methods use. If cancelExtract returns true, the worker is still reading the archive. Deleting lesson.zip under it would only turn a clean cancel into an exception, so the cancel is handed to the worker, which cleans up after itself. Otherwise the download was probably cut short in the base class. Then the partial archive at mLesson.getDownload() is deleted when that path is valid, and the lesson is set to DOWNLOAD_NO with progress 0. Unlike handleFail, this does not depend on a callback being set, because the cleanup matters either way.

One behaviour has to be kept on purpose. checkEntries returns quietly when getFileHeaders() gives null. The old extractAll then probably failed on such an archive, since it has no entry list to work from. The new loop would otherwise treat null as "nothing to do" and report success. So extractEntries throws an IOException in that case, and the run still ends in the failure path. The comment in checkEntries that said extraction goes ahead is reworded to match. An archive whose header list is empty, rather than null, simply runs the loop zero times and succeeds, with the archive deleted.

checkEntries itself stays exactly as it is and still runs before the first entry is written. Its comment about running before extractAll is reworded for the new loop. The class comment at the top gains the new story too: extraction one entry at a time, cancellable, with cleanup of its own output on failure or cancel, and a cancelled download removing its partial archive. The comment above the archive deletion in the worker now says that failure and cancel are handled by the shared cleanup. The worker also needs java.util.ArrayList for the list of written paths.

A test should pin down several cases. The first is a failure on the last entry of a three-entry archive into an empty folder: afterwards only the folder remains, the archive is gone, the lesson is DOWNLOAD_NO with progress 0, and the callback gets onLessonDownloadRequestFail with "2". The second is the same failure with a file such as lesson-03/keep.txt already present: keep.txt survives. The third is a cancel after the first entry: the callback hears nothing, the folder holds nothing new, and the archive is gone. The last two are a cancelExtract with no worker running, which returns false, and a handleCancel during a download, which removes the partial lesson.zip and resets status and progress.

@@ -3,8 +3,11 @@
  * lesson folder. Progress, completion and failure are reported through LessonLoaderCallback.
  * requestLesson works out the URL and save path and starts the download through the inherited
  * executeFile. The overridden handle methods receive the download's progress, length and outcome.
- * On success, a worker thread checks the archive entries, extracts them and deletes the archive,
- * then posts the result to a Handler so the callback runs on the thread that got handleSucceed.
+ * On success, a worker thread checks the archive entries, extracts them one at a time and deletes
+ * the archive, then posts the result to a Handler so the callback runs on the thread that got
+ * handleSucceed. A running extraction can be stopped with cancelExtract. A failed or cancelled
+ * extraction removes every file and folder it created and leaves what was there before. A
+ * cancelled download removes its partial archive. Cancels are not reported to the callback.
  * The course and lesson must be set before requestLesson. Without a callback, success and failure
  * are ignored.
  */
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -47,6 +51,11 @@
     private Thread mExtractThread;
     private Handler mExtractHandler;
     private int mLessonLoaderRequestType;
+    /**
+     * Set when the running extraction should stop. The worker checks it before each entry and
+     * once more after the last one. handleSucceed clears it before starting a new worker.
+     */
+    private volatile boolean mExtractCancelled;
 
     public interface LessonLoaderCallback {
         public void onLessonDownloadRequestFinish();
@@ -67,6 +76,30 @@
 
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Asks the running extraction to stop. The worker finishes the entry it is writing, removes
+     * every file and folder it created, deletes the archive and marks the lesson not downloaded
+     * with progress 0. The callback is told neither success nor failure. Returns false, and
+     * changes nothing, when no extraction is running. A cancel that comes after the worker has
+     * made its last check has no effect.
+     */
+    public boolean cancelExtract() {
+        Thread thread = this.mExtractThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        this.mExtractCancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether the worker is still extracting the downloaded archive.
+     */
+    public boolean isExtracting() {
+        Thread thread = this.mExtractThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -169,12 +202,19 @@
 
             };
 
-            // Extract the downloaded lesson archive off the main thread
+            // Extract the downloaded lesson archive off the main thread. A new run starts with no
+            // cancel pending.
+            this.mExtractCancelled = false;
             this.mExtractThread = new Thread() {
                 @Override
                 public synchronized void run() {
                     boolean result = true;
+                    boolean cancelled = false;
                     ZipFile zipFile = null;
+                    // Every file and folder this run creates, in the order created, so a failed
+                    // or cancelled run can take back its own output and nothing that was in the
+                    // lesson folder before.
+                    List<File> written = new ArrayList<File>();
 
                     try {
                         String extractPath = mLesson.getExtract();
@@ -195,27 +235,44 @@
                         if (zipFile.isEncrypted()) {
                             zipFile.setPassword("syrarel");
                         }
-                        // Every entry is checked before extractAll writes anything, so a single
+                        // Every entry is checked before the first one is written, so a single
                         // entry that resolves outside the target folder stops the whole
                         // extraction.
                         checkEntries(zipFile, mLesson.getExtract());
-                        zipFile.extractAll(mLesson.getExtract());
-
-                        // The archive is deleted once extraction succeeds. On failure it is
-                        // deleted too, and the lesson is marked not downloaded with progress 0.
-                        File file = new File(mLesson.getDownload());
-                        if (file.exists()) {
-                            file.delete();
+                        cancelled = extractEntries(zipFile, mLesson.getExtract(),
+                                written);
+
+                        // The archive is deleted once extraction succeeds. On failure or cancel
+                        // the cleanup below deletes it.
+                        if (!cancelled) {
+                            File file = new File(mLesson.getDownload());
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         result = false;
+                        // If a cancel was asked for by the time something went wrong, the run
+                        // counts as cancelled rather than failed.
+                        cancelled = mExtractCancelled;
+                    }
+                    if (!result || cancelled) {
+                        // Whatever this run created is taken back, newest first so that files
+                        // go before the folders made for them. The archive is deleted and the
+                        // lesson is marked not downloaded with progress 0.
+                        removeWritten(written);
                         File file = new File(mLesson.getDownload());
                         if (file.exists()) {
                             file.delete();
                         }
                         mLesson.setStatus(Lesson.DOWNLOAD_NO);
                         mLesson.setProgress(0);
+                    }
+                    // A cancelled run sends nothing, so the callback hears neither success nor
+                    // failure for it.
+                    if (cancelled) {
+                        return;
                     }
                     if (result) {
                         mExtractHandler
@@ -248,6 +305,24 @@
 
     @Override
     public void handleCancel() {
+        if (this.mLessonLoaderRequestType != LESSON_LOADER_REQUEST_TYPE_PACKAGE_SELF_REQUEST) {
+            return;
+        }
+        // While the archive is being extracted the worker still reads it, so the cancel is handed
+        // to the worker, which cleans up after itself. Otherwise the download was cut short and
+        // only the partial archive is left to remove.
+        if (cancelExtract()) {
+            return;
+        }
+        String download = mLesson.getDownload();
+        if (StringUtil.valid(download)) {
+            File file = new File(download);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mLesson.setStatus(Lesson.DOWNLOAD_NO);
+        mLesson.setProgress(0);
     }
 
     private void handleExtractSucceed() {
@@ -284,7 +359,7 @@
         // /x/lesson-03 with entry "../lesson-04/a" resolves to /x/lesson-04/a and throws.
         String base = new File(extractPath).getCanonicalPath();
         List headers = zipFile.getFileHeaders();
-        // With no header list there is nothing to check, and extraction goes ahead.
+        // With no header list there is nothing to check; the extraction step then fails the run.
         if (headers == null) {
             return;
         }
@@ -293,6 +368,68 @@
             String path = new File(extractPath, name).getCanonicalPath();
             if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                 throw new IOException("Invalid zip entry: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries one at a time into extractPath. Before each entry, every file or folder
+     * it will create is added to written. The cancel flag is checked before each entry and once
+     * more after the last, and the return value says whether the run was cancelled.
+     */
+    private boolean extractEntries(ZipFile zipFile, String extractPath,
+            List<File> written) throws Exception {
+        List headers = zipFile.getFileHeaders();
+        // Without a header list there is nothing that can be extracted, so the run fails.
+        if (headers == null) {
+            throw new IOException("Zip file has no entry list");
+        }
+        File base = new File(extractPath);
+        for (Object header : headers) {
+            if (mExtractCancelled) {
+                return true;
+            }
+            FileHeader fileHeader = (FileHeader) header;
+            recordMissing(new File(extractPath, fileHeader.getFileName()),
+                    base, written);
+            zipFile.extractFile(fileHeader, extractPath);
+        }
+        return mExtractCancelled;
+    }
+
+    /**
+     * Adds to written, outermost first, the target and each of its parent folders that do not
+     * exist yet, stopping at base. A target that already exists adds nothing, and base itself is
+     * never added.
+     */
+    private static void recordMissing(File target, File base, List<File> written)
+            throws IOException {
+        String basePath = base.getCanonicalPath();
+        List<File> missing = new ArrayList<File>();
+        File current = target;
+        while (current != null && !current.exists()
+                && !current.getCanonicalPath().equals(basePath)) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        written.addAll(missing);
+    }
+
+    /**
+     * Deletes what written lists, newest first. A folder is removed only once it is empty, so
+     * anything else that ended up inside it stays.
+     */
+    private static void removeWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null && children.length > 0) {
+                    continue;
+                }
+            }
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
